Rotating the verification-code screen, or any other recreation of it, starts it over. A second SMS code is requested for the same phone. The 120-second resend countdown disappears, so the get-code button can be tapped again at once. The old countdown also keeps ticking for a screen that is gone.

A recreated screen should not ask for another code. The countdown should carry on from where it stood, minus the time the screen was away, and the button should stay disabled until the count runs out. This avoids duplicate SMS messages and keeps the resend limit meaningful.

Today `onCreate` calls `initViews`, and `initViews` calls `loadPhoneFromIntent`. Whenever the intent carries a non-empty "phone" extra, that method calls `requestAuthCode` straight away. Nothing there looks at `savedInstanceState`. Android destroys and recreates the activity on rotation, on a locale or font change, and after a process restart from the recents list, and each time this path runs again and posts a fresh request to `HttpUrlUnit.validateCodeUrl`. The user gets a second code while the first may still be arriving, and the earlier code is probably no longer valid.

The countdown is lost the same way. `startCountDown` sets `countDownSeconds` to 120, makes `getCodeButton` unclickable and schedules a `CountDownTask` on a new `Timer`. All of that state lives only in fields of the instance. A recreated instance inflates a new button, which is clickable as laid out, and sets `countDownSeconds` back to its initial 120. So the resend button is open again right after a rotation.

`onDestroy` only calls `super.onDestroy()`. The timer of the destroyed instance is never cancelled, and since `CountDownTask` is built with a reference to the activity, it probably keeps updating views that are no longer on screen until the count ends. Once the count carries over to the new instance, the old ticking is not just waste: two countdowns would run for one request.

The fix follows the usual Android pattern. I save the running countdown in `onSaveInstanceState` and read it back in the creation path. If there is saved state, I skip the request. EditText already saves its own text because `input_code_edit` has an id, so a half-typed code survives without help. Only the countdown needs explicit saving.

I need to know whether a countdown is running at save time. There is no flag for that, but the class's own comments say the button stays unclickable from `startCountDown` until `CountDownUpdater` re-enables it at zero. So `!getCodeButton.isClickable()` is the running signal. I also require `countDownSeconds > 0`, so a count caught exactly at its end is not carried over. I could add a boolean field instead, but the updater lives in another class and would have to maintain it. The button's clickable state is already the single thing the rest of the screen relies on, so I read that.

Seconds alone are not enough, because the screen may be away for a while: a rotation takes a moment, and a process restart can take much longer. Next to the seconds left I store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that passed. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and ignores the user changing the clock. It restarts at boot, so if the difference comes out negative I treat the old countdown as stale and leave the button enabled. This needs a new import of `android.os.SystemClock`, which is part of the platform.

Restarting the count with a given number of seconds calls for a small split. `startCountDown` keeps its name and package-private visibility, because `queueCallback` calls it and other classes in the package may too. It becomes a one-line call into a private method that takes the starting seconds and does everything `startCountDown` did before. That includes cancelling the current `Timer` and creating a new one, since a cancelled `Timer` cannot schedule again. A fresh request still counts from exactly 120, so nothing changes for the normal path.

In `loadPhoneFromIntent` the phone is still read and the tip text still set on every creation, since those views are new. The only branch is whether to request a code or restore the countdown. With no phone extra, or an empty one, neither happens, as before. `initViews` takes the bundle from `onCreate` and passes it down, and `initHttpManager` still runs first, so the ordering comment there stays true.

Here is an example. Suppose a code was sent, 100 seconds remain, and the user rotates the phone, with recreation taking about 3 seconds. Today the new instance posts another request with `user.account` set to the phone, shows a clickable button, and the old timer goes on ticking for the old views. With the new behaviour the bundle holds 100 and the save time. On restore the elapsed value is about 3000 ms, giving 100 minus 3, so the countdown resumes at 97 and no request is sent. In a second case, 5 seconds remain and the app sits in the background for 10 seconds before being recreated. The result is 5 minus 10, below zero, so no countdown starts, the button stays clickable, and no code is requested on its own. The user can tap for a new one.

`onDestroy` now cancels `countDownTimer`. This is safe even when no countdown ever ran, because cancelling a `Timer` that never scheduled anything is allowed, and `countDownTimer` starts out as a plain `new Timer()`. Cancelling on every destroy, not only on configuration changes, is also right when the user leaves the screen: nothing should tick for a finished activity. It does not break `onActivityResult`, which calls `finish()` and never expects the count to continue.

One edge case stays open. If the user rotates while the send request is still in flight, the reply comes back to the old instance's `queueCallback`, and the new instance shows no countdown. No code is requested again either, so the worst outcome is that the user can tap for another code sooner than intended. I prefer that to guessing and auto-resending. Solving it would mean moving the HTTP manager out of the activity, which is a bigger change than this one.

There is also a display detail. The button's countdown text is probably written by `CountDownUpdater` on each tick, so right after a restore the button may show its laid-out label for up to one second before the first tick. It is already unclickable during that second, which is what matters. I leave the label format to the updater rather than copy it here.

I also correct the header comment. It says reading the phone "posts a code request at once when a phone is present", which will now hold only on a first start, and I add a line saying recreation resumes the countdown. The comment above the get-code case in `onClick` stays true: the button remains unclickable during a restored countdown too.

A test should cover three cases. First, recreating the activity with a running countdown posts no second request and leaves the button unclickable with `countDownSeconds` close to the saved value. Second, a saved bundle whose time is far enough in the past restores nothing and leaves the button clickable. Third, a first start with a phone extra still posts exactly one request and counts from 120. It is also worth checking that after `onDestroy` the old instance's `countDownSeconds` stops changing.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user receives an SMS verification code for a phone number and submits it.
  * onCreate binds the views and builds the HTTP manager before reading the phone from the intent,
- * since that read posts a code request at once when a phone is present. A successful send reply
- * starts a 120-second countdown on the get-code button, driven by a Timer through CountDownTask
- * and CountDownUpdater, which read and write this activity's package-private fields. While
+ * since on a first start that read posts a code request at once when a phone is present. A
+ * successful send reply starts a 120-second countdown on the get-code button, driven by a Timer
+ * through CountDownTask and CountDownUpdater, which read and write this activity's package-private
+ * fields. When the screen is recreated, as on rotation, no new code is requested; the countdown
+ * resumes with the seconds it had left, less the time the screen was away. While
  * resumed, an observer watches the SMS content provider, and smsHandler writes whatever text it is
  * handed into the code field. Submitting passes code and phone on to FindPasswordTwo, and any
  * result from it closes this screen.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,6 +111,13 @@
      */
     int countDownSeconds = 120;
 
+    /**
+     * Keys under which a running countdown is kept while this screen is recreated: the seconds it
+     * had left and the elapsed-realtime moment they were saved at.
+     */
+    private static final String STATE_SECONDS_LEFT = "countDownSecondsLeft";
+    private static final String STATE_SAVED_AT = "countDownSavedAt";
+
     // Fills the code input with the text read from incoming SMS
     Handler smsHandler = new Handler() {
         @Override
@@ -124,10 +134,10 @@
         super.onCreate(savedInstanceState);
         addLayout(R.layout.aty_get_auth_code);
         ButterKnife.bind(this);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         Tools.initResources(this);
         setTitleText(resources.getString(R.string.add_watch_aty_title));
         getCodeButton.setOnClickListener(this);
@@ -135,7 +145,7 @@
         // Must run before loadPhoneFromIntent, which may post a request through httpManager right
         // away.
         initHttpManager();
-        loadPhoneFromIntent();
+        loadPhoneFromIntent(savedInstanceState);
         LinearLayout layout = (LinearLayout) findViewById(R.id.root_view);
         layout.setOnTouchListener(new HideKeyboardTouchListener(this, layout));
         MyApp.getInstance().addActivity(this);
@@ -154,15 +164,41 @@
                 JSONUtil.toJson(user), requestSendCode);
     }
 
-    private void loadPhoneFromIntent() {
+    /**
+     * On a first start, requests a code for the phone extra. When the screen is recreated from
+     * savedState, the code sent earlier is still on its way, so no new one is requested; the
+     * countdown of that request resumes instead with the seconds it has left.
+     */
+    private void loadPhoneFromIntent(Bundle savedState) {
         intent = getIntent();
         phone = intent.getStringExtra("phone");
         // With no phone extra, or an empty one, no code is requested and the tip text stays as
         // laid out.
         if (phone != null && !phone.equals("")) {
             tipText.setText(resources.getString(R.string.auth_code_tip) + phone);
-            requestAuthCode(this, phone);
-        }
+            if (savedState == null)
+                requestAuthCode(this, phone);
+            else
+                restoreCountDown(savedState);
+        }
+    }
+
+    /**
+     * Resumes the countdown kept by onSaveInstanceState, less the whole seconds spent away. When
+     * nothing was kept or the time has run out, the button stays clickable and nothing is sent.
+     */
+    private void restoreCountDown(Bundle savedState) {
+        int secondsLeft = savedState.getInt(STATE_SECONDS_LEFT, 0);
+        long savedAt = savedState.getLong(STATE_SAVED_AT, 0);
+        if (secondsLeft <= 0 || savedAt <= 0)
+            return;
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        // A clock that went backwards means the device restarted; the old countdown is stale then.
+        if (elapsed < 0)
+            return;
+        int remaining = secondsLeft - (int) (elapsed / 1000);
+        if (remaining > 0)
+            resumeCountDown(remaining);
     }
 
     /**
@@ -185,7 +221,15 @@
      * The button stays unclickable from here until CountDownUpdater re-enables it at zero.
      */
     final void startCountDown() {
-        countDownSeconds = 120;
+        resumeCountDown(120);
+    }
+
+    /**
+     * Runs the countdown from the given number of seconds, keeping the button unclickable until
+     * CountDownUpdater re-enables it at zero.
+     */
+    private void resumeCountDown(int seconds) {
+        countDownSeconds = seconds;
         getCodeButton.setClickable(false);
         // A new Timer is needed because a cancelled Timer cannot schedule again. The first tick
         // comes after one second, then one every second. The countdown of an earlier request stops.
@@ -224,6 +268,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated screen resumes the count from the saved state, so this instance's ticks stop.
+        countDownTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is unclickable only while a countdown runs, so that is what gets kept.
+        if (!getCodeButton.isClickable() && countDownSeconds > 0) {
+            outState.putInt(STATE_SECONDS_LEFT, countDownSeconds);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     private SMSBroadcastReceiver smsContentObserver;
